The screenshot view only keeps its drawable's aspect ratio along one axis and trusts the parent blindly. The scaled side can come out larger than the parent allows, so a wide screenshot on a phone or a tall one on a tablet overflows its space. A parent that sets no limit on the leading axis, as a scroll container may, can leave the view at zero size. A drawable with only one usable intrinsic dimension can crash the measure or yield negative sizes. Switching between tablet and phone sizing also does not show until something else triggers a layout. The view should always fit its parent, never crash, and apply the tablet setting straight away.

Today onMeasure reads both spec sizes crosswise into width and height. It keeps one spec size as it is: the height spec size on tablets, the width spec size otherwise. It then scales the other dimension from the drawable's intrinsic ratio and hands both to setMeasuredDimension. The spec modes are never looked at. The other axis's spec is never consulted at all. So the result depends only on the leading spec size and the drawable.

That leaves three concrete faults. First, the other axis is unbounded. On a phone, a 1600x1200 drawable with a width spec of exactly 1080 and a height spec of at most 600 gets 1080x810, which is 210 pixels more height than the parent allowed. Second, the mode of the leading spec is ignored. When it is UNSPECIFIED, the size carried in the spec is often 0, and the view measures itself 0 by 0 even though a perfectly good drawable is set. Third, the guards check the wrong dimension. The tablet branch tests the intrinsic width but divides by the intrinsic height. The phone branch tests the intrinsic height but divides by the intrinsic width. A zero in the unchecked dimension throws an ArithmeticException, and a -1 produces a negative measured size. The stray getIntrinsicHeight call whose result is discarded suggests the tablet check was meant to cover both dimensions.

The fix for the guard is simple. I read both intrinsic dimensions once, from a single Drawable local, and fall back to super.onMeasure unless both are positive. With only one usable dimension there is no ratio to keep, so the normal image view measure is the right answer. This also collapses the duplicated null and fallback branches into one early return. It needs an import of the Drawable class.

For the leading axis I keep the current rule: tablets lead with height, phones with width. The one exception is an UNSPECIFIED spec. In that case the drawable's own size along that axis is used instead of the meaningless spec size. For the scaled axis I compute the ratio as before. If the result is larger than the other spec allows, I cap it at that bound and recompute the leading dimension from the capped value, so the ratio is preserved and the view fits inside both limits. An UNSPECIFIED other axis counts as unbounded. One small static helper covers both uses: it returns the spec size, or a given fallback when the mode is UNSPECIFIED. The leading axis passes the intrinsic size as the fallback. The bound passes Integer.MAX_VALUE. The products are computed in long before dividing, so very large specs cannot overflow, and integer truncation stays as it is today.

I considered only clamping the scaled axis and letting the image view's scale type letterbox the rest. But then the measured box no longer matches the drawable's ratio, which defeats the purpose of this view. Swapping the crosswise variable names was also an option. It fixes readability but none of the behaviour, so I drop the crosswise reads entirely and name everything after the axis it belongs to.

Worked examples under the new code follow. On a tablet, a 1200x1600 drawable with a height spec of 800 and a width spec of at most 500 gives width 1200*800/1600 = 600 first. That is over 500, so the width becomes 500 and the height 1600*500/1200 = 666. The current code returns 600x800. The existing comment examples still hold whenever the other axis has room: 600x800 on a tablet, 1080x810 on a phone with an unbounded or large enough height. On a phone with an UNSPECIFIED width spec whose size is 0 and a 1600x1200 drawable, the current code measures 0x0. The new code measures 1600x1200, or less if the height spec caps it.

The leading dimension can now end up smaller than an EXACTLY leading spec, because fitting the other axis wins. I accept that, since overflowing the parent is worse. The scaled axis is never stretched beyond the ratio to fill an EXACTLY spec, which matches today's behaviour.

setIsTablet currently just stores the flag, and its comment says the change waits for the next measure. I make it return early when the value is unchanged and otherwise call requestLayout, so callers see the new sizing immediately. Both that doc comment and the header comment describing the measuring rules become false, so I rewrite them to describe the fitting, the UNSPECIFIED handling and the two-dimension guard.

Tests should pin down several cases. Tablet and phone results must each be checked with a roomy and with a tight other-axis spec. An UNSPECIFIED leading spec must give the intrinsic size. A drawable with one non-positive dimension must fall back without throwing. Toggling setIsTablet must request a layout once, and only when the value actually changes.

@@ -1,12 +1,15 @@
 /*
  * Image view that sizes itself from its drawable's intrinsic aspect ratio. On tablets, onMeasure
- * keeps the height spec size as the measured height and scales the width. Otherwise it keeps the
- * width spec size as the measured width and scales the height. With no drawable, or when the
- * intrinsic dimension a branch checks is not positive, it defers to the normal image view measure.
+ * takes the height from the height spec and scales the width; otherwise it takes the width from
+ * the width spec and scales the height. When the parent sets no limit on the leading axis, the
+ * drawable's own size along it is used. If the scaled dimension exceeds what the other spec
+ * allows, both dimensions shrink to fit it, keeping the ratio. With no drawable, or when either
+ * intrinsic dimension is not positive, it defers to the normal image view measure.
  */
 package com.teltatec.scanninglibrary.android.camera_controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,50 +31,59 @@
     }
 
     /**
-     * Takes effect only at the next measure, because no layout is requested here.
+     * Requests a new layout when the value changes, so the new sizing applies at once.
      */
     public void setIsTablet(boolean isTablet) {
+        if (this.isTablet == isTablet) {
+            return;
+        }
         this.isTablet = isTablet;
+        requestLayout();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are read crosswise: width holds the height spec size and height holds the
-        // width spec size. Each branch below therefore keeps the spec value for its own axis.
-        int width = View.MeasureSpec.getSize(heightMeasureSpec);
-        int height = View.MeasureSpec.getSize(widthMeasureSpec);
+        Drawable drawable = getDrawable();
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
 
-        if(isTablet) {
-            if (getDrawable() != null) {
-                int w = getDrawable().getIntrinsicWidth();
-                getDrawable().getIntrinsicHeight();
+        // Without both intrinsic dimensions there is no aspect ratio to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-                // For example, a 1200x1600 drawable with a height spec of 800 gives a width of
-                // 1200*800/1600 = 600 and a height of 800.
-                if (w > 0) {
-                    int sampleHeight = width;
-                    int sampleWidth = (getDrawable().getIntrinsicWidth() * sampleHeight / getDrawable().getIntrinsicHeight());
-                    setMeasuredDimension(sampleWidth, sampleHeight);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth;
+        int measuredHeight;
+        if (isTablet) {
+            // For example, a 1200x1600 drawable with a height spec of 800 gives a width of
+            // 1200*800/1600 = 600 and a height of 800, unless the width spec allows less.
+            measuredHeight = sizeOr(heightMeasureSpec, intrinsicHeight);
+            measuredWidth = (int) ((long) intrinsicWidth * measuredHeight / intrinsicHeight);
+            int maxWidth = sizeOr(widthMeasureSpec, Integer.MAX_VALUE);
+            if (measuredWidth > maxWidth) {
+                measuredWidth = maxWidth;
+                measuredHeight = (int) ((long) intrinsicHeight * measuredWidth / intrinsicWidth);
             }
         } else {
-            if (getDrawable() != null) {
-                // For example, a 1600x1200 drawable with a width spec of 1080 gives a width of
-                // 1080 and a height of 1200*1080/1600 = 810.
-                if (getDrawable().getIntrinsicHeight() > 0) {
-                    int sampleWidth = height;
-                    int sampleHeight = (getDrawable().getIntrinsicHeight() * sampleWidth / getDrawable().getIntrinsicWidth());
-                    setMeasuredDimension(sampleWidth, sampleHeight);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // For example, a 1600x1200 drawable with a width spec of 1080 gives a width of
+            // 1080 and a height of 1200*1080/1600 = 810, unless the height spec allows less.
+            measuredWidth = sizeOr(widthMeasureSpec, intrinsicWidth);
+            measuredHeight = (int) ((long) intrinsicHeight * measuredWidth / intrinsicWidth);
+            int maxHeight = sizeOr(heightMeasureSpec, Integer.MAX_VALUE);
+            if (measuredHeight > maxHeight) {
+                measuredHeight = maxHeight;
+                measuredWidth = (int) ((long) intrinsicWidth * measuredHeight / intrinsicHeight);
             }
         }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * The spec size, or the given size when the parent places no limit on that axis.
+     */
+    private static int sizeOr(int measureSpec, int unspecifiedSize) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? unspecifiedSize : View.MeasureSpec.getSize(measureSpec);
     }
 }
